An application-scoped reference such as "/shop/admin/a.jsp" can resolve into the wrong web application when context paths overlap. If this project is "/shop" and another is "/shop/admin", the path is always looked up under "/shop". When both belong to other projects, the one listed first wins. A servlet container gives the request to the application with the longest matching context path, so we can report good links as missing and accept bad ones. Resolution should pick the longest matching context path, whatever the project order. Paths that match only one application, and the fallback to the root application, must behave as they do now.

For an application-scoped value, urlToReference first tries getSubPath with this project's own contextPath. If that gives a non-null subPath, root becomes rootPath.getURI() and no other project is considered. Only otherwise does it walk the array from getWebApps(), and the loop condition includes subPath == null, so it ends at the first project whose context path fits. A project with a one-character context path is set aside as rootWebApp and used only when nothing else matched.

Both steps assume that at most one context path can fit a value. That does not hold for nested context paths: "/shop" and "/shop/admin" are both whole-segment prefixes of "/shop/admin/a.jsp". The present code settles such a case by who is asked first, either this project or the earlier array entry. Neither has anything to do with how a container dispatches, which is by the longest context path.

Take contextPath "/shop", another project at "/shop/admin", and the value "/shop/admin/a.jsp". Today getSubPath gives "admin/a.jsp", root is this project's root, and the reference points at a file in an admin directory of the wrong project. With the new lines the own match sets a bar of 5 characters, "/shop/admin" has 11 and beats it, so subPath becomes "a.jsp" and root comes from that project's findRoot. The second example has contextPath "/portal" and an array of "/shop" followed by "/shop/admin". Today the loop stops at index 0 with "admin/a.jsp". Afterwards the search goes through the whole array and again arrives at "a.jsp" under "/shop/admin". Swapping the two entries no longer matters.

I could sort the array by context path length and keep the early exit, but that would still leave this project's own match ahead of everything, and it would either reorder an array that is handed to us or need a copy of it. Comparing lengths during one pass is simpler and covers both cases. I put that pass in a private method, findWebApp, which takes the length to beat. The caller then reads as three outcomes in order of preference: a longer match elsewhere, this project, the root application.

The length to beat needs care at both ends. When this project matches, it is contextPath.length(), and the comparison is strict, so if the array also contains this project it cannot displace itself and root still comes from rootPath. When this project does not match, the bar is 1, which keeps a root application at "/" out of the search, even for the value "/" itself. The root application stays the last resort, still taken from the last one-character entry in the array, with value.substring(1) as the path.

The fallback loop shrinks as a result. By the time it runs, nothing longer has matched, so it only has to find rootWebApp, and the subPath == null test after it is always true and can go. The comments about the loop stopping early and array order deciding would be false, so they go too. The Javadoc should state the new rule.

One side effect is that getWebApps() is now consulted even when this project's context path matches, which it is not today. A project with no context path must therefore not break references that used to resolve locally. The new method calls getSubPath before it reads the length, and getSubPath should return null for a null context; that is worth confirming in a test. FileReferencesImpl constructs FileRefContext, and the constructor keeps its signature, so nothing changes there. Path completion probably goes through the same resolution and would then list the nested project's files for "/shop/admin/".

Tests should pin the own-versus-nested case, and the two-foreign-projects case with the array in both orders. They should also check that "/shop/img/a.png" still resolves to this project when "/shop/admin" exists, since only one context path fits it. A value matching no prefix should still land in the root application, and with no root application present it should still yield no root.

@@ -207,7 +207,8 @@
 
   /**
    * Returns null when "disable-url" is set, when the value is empty, has a scheme or starts with
-   * "//", when no root applies, or when resolution throws.
+   * "//", when no root applies, or when resolution throws. An application-scoped value belongs to
+   * the web application with the longest matching context path.
    */
   private URI urlToReference(String value, boolean appliccation) {
 
@@ -254,36 +255,33 @@
       // With context path "/shop", "/shop/img/a.png" gives subPath "img/a.png", resolved against
       // this application's root.
       String subPath = getSubPath(contextPath, value);
-      if (subPath != null) {
+      // Another project with a longer matching context path, such as "/shop/admin", goes first.
+      // The minimum of 1 leaves out the root application "/", which is the last resort below.
+      IWebAppProjectFeature otherWebApp = findWebApp(value, subPath != null ? contextPath.length() : 1);
+      if (otherWebApp != null) {
+        subPath = getSubPath(otherWebApp.getContextPath(), value);
+        root = otherWebApp.findRoot(value);
+      } else if (subPath != null) {
         root = rootPath.getURI();
       } else {
-        // It could be another web application project
-        // we need to check context root path of other
-        // project web apps
+        // No context path matches, so only a root
+        // web application project can own the path
         IWebAppProjectFeature[] webApps = getWebApps();
         if (webApps != null) {
           IWebAppProjectFeature rootWebApp = null;
           
-          // The loop stops at the first web app whose context path matches, so the array order
-          // decides between overlapping context paths.
-          for (int i=0; i<webApps.length && subPath == null; i++) {
+          for (int i=0; i<webApps.length; i++) {
             IWebAppProjectFeature webApp = webApps[i];
             String ctxPath = webApp.getContextPath();
-            // A one-character context path is taken as the root application "/"; it is only
-            // remembered here and used below if no other context path matches.
+            // A one-character context path is taken as the root application "/".
             if (ctxPath.length() == 1) {
               // Root
               rootWebApp = webApp;
-            } else {
-              subPath = getSubPath(webApp.getContextPath(), value);
-              if (subPath != null) {
-                root = webApp.findRoot(value);
-              }
             }
           }
 
           // Fall back to the root web application
-          if (subPath == null && rootWebApp != null) {
+          if (rootWebApp != null) {
             subPath = value.substring(1);
             root = rootWebApp.findRoot(value);
           }
@@ -343,6 +341,26 @@
       }
       return value.substring(context.length() + 1);
     }
+  }
+
+  /**
+   * Returns the web application with the longest context path matching the value, or null when no
+   * matching context path is longer than minLength. The array order does not matter.
+   */
+  private IWebAppProjectFeature findWebApp(String value, int minLength) {
+    IWebAppProjectFeature found = null;
+    IWebAppProjectFeature[] webApps = getWebApps();
+    if (webApps != null) {
+      int longest = minLength;
+      for (int i=0; i<webApps.length; i++) {
+        String ctxPath = webApps[i].getContextPath();
+        if (getSubPath(ctxPath, value) != null && ctxPath.length() > longest) {
+          found = webApps[i];
+          longest = ctxPath.length();
+        }
+      }
+    }
+    return found;
   }
 
   /**
